The end-of-run summary only says how many nodes ran and how many of them were "preprocess" nodes. Anyone reading a finished run's insight data cannot tell how the other nodes split across categories without going through every node. The summary should also carry a count of nodes per category, covering the same nodes as the existing node count and name list.

When a run finishes, the end behavior builds a summary map called desc. It holds the end time, optionally the duration, nodeNum, the comma-joined nodeNames and preprocessNum, and it is merged into the "desc" entry of the process insight data. The loop that fills it goes over the insight nodes from index 1 to the last one. The only use it makes of each node's category is a substring test for "preprocess". Every other category is thrown away, so the summary can say "3 nodes, 1 preprocess" but not what the other two were.

I want the same loop to keep a tally per category. It runs before the end node is added, so it covers exactly the nodes in nodeNum and nodeNames. I read getCategory() once into a local variable instead of calling it twice. Under the existing null check, after the preprocess test, the category's entry in a LinkedHashMap goes up by one. After the loop the tallies are turned into strings, the same way nodeNum and preprocessNum already are, and stored under a new key, "categoryNums". I use LinkedHashMap so categories appear in the order they first ran, which is easier to read than HashMap's order. That needs one new import.

I considered replacing preprocessNum with a lookup in the new map. The preprocess test is a substring match, though, so "preprocess_clean" and "text_preprocess" both count toward it, and a readers of processData probably rely on that key as it is. preprocessNum stays exactly as it is, and the per-category map is added next to it. The map keys are the full category strings, with no grouping.

Some cases need care. Nodes with a null category are counted in nodeNum but left out of the tally, as they are today for preprocessNum, so the category counts can add up to less than nodeNum. A run with only the start node produces an empty map, not a missing key, so readers always find "categoryNums". Because the summary is merged with putAll, an existing "categoryNums" under desc is overwritten, like the other keys. The header comment lists the summary contents, so it has to name the new entry. A test should check that index 0 and the end node are not counted, that null categories are skipped, and that the map's order follows first appearance.

For example, take insight nodes at indexes 1 to 3 with categories "preprocess_clean", "model" and "preprocess_clean". Today the summary gives nodeNum "3" and preprocessNum "2", and nothing else about categories. With the change it also gives categoryNums {preprocess_clean="2", model="1"}. If the "model" node has a null category instead, preprocessNum is still "2" and categoryNums is {preprocess_clean="2"}.

@@ -1,7 +1,8 @@
 /*
  * Finishes a flow run. It stamps the end time and builds a summary map of end time, duration (only
- * without output parameters), node count, comma-joined node labels and the count of "preprocess"
- * nodes, then merges that map into the process insight data. It appends an end insight node and
+ * without output parameters), node count, comma-joined node labels, the count of "preprocess"
+ * nodes and a per-category node count, then merges that map into the process insight data. It
+ * appends an end insight node and
  * passes every insight node to execution.insight. If the execution has output parameters, it fills
  * them from this node's input ports and treats the run as a subprocess; otherwise it logs and sets
  * status FINISHED. MineSystem.exit(true) runs only for a non-subprocess run with no "syncTag"
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,15 +58,20 @@
         desc.put("nodeNum", nodeNum);
         String nodeNames = "";
         int preprocessCount = 0;
+        // Nodes per full category string, in order of first appearance; null categories are skipped.
+        Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
         List<InsightNode> insightNodeList = execution.getInsightNodes();
         // The category test is a substring match, so any category containing "preprocess" counts.
         // A comma goes after every label but the last, so labels A, B, C at indexes 1 to 3 give
         // "A,B,C".
         for (int i = 1; i < insightNodeList.size(); i++) {
-            if (null != insightNodeList.get(i).getCategory()) {
-                if (insightNodeList.get(i).getCategory().contains("preprocess")) {
+            String category = insightNodeList.get(i).getCategory();
+            if (null != category) {
+                if (category.contains("preprocess")) {
                     preprocessCount ++;
                 }
+                Integer count = categoryCounts.get(category);
+                categoryCounts.put(category, null == count ? 1 : count + 1);
             }
             if (i != insightNodeList.size() - 1) {
                 nodeNames += insightNodeList.get(i).getNodeLabel() + ",";
@@ -74,6 +81,11 @@
         }
         desc.put("nodeNames", nodeNames);
         desc.put("preprocessNum", Integer.toString(preprocessCount));
+        Map<String, String> categoryNums = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            categoryNums.put(entry.getKey(), Integer.toString(entry.getValue()));
+        }
+        desc.put("categoryNums", categoryNums);
         // The summary must be merged before the process data is attached to endData, so that the
         // end node carries it.
         generateDescProcessInsightData(desc, execution.getProcessInsightData());
